The installment list only knows its selection as a position, while everything the rest of the payment screen cares about is the installment count. When the list of offered counts is replaced, the selection keeps its old position, so a user who picked 3 installments can quietly end up on 2, or be thrown back to the first row even though 3 is still offered. Callers also have no way to restore a previously chosen count. The selection should follow the chosen count across list updates, and callers should be able to select a row by its count.

The adapter tracks the choice with a single field, selectedIndex, which is a position in installments and not an installment count. getView draws the check mark and text colour from it, and getSelectedValue turns the entry at that position into text such as "3". The payment screen stores exactly that text as its installment count, so the count is what matters outside this class. The position is only how the adapter draws rows.

The gap shows up in setInstallments. When a new list comes in, the present code keeps selectedIndex unless the new list is too short to hold it, in which case it falls back to 0. Nothing checks what count now sits at that position. Take a list of 1, 3 and 6 where the user picked 3, so selectedIndex is 1. If the list becomes 1, 2 and 3, index 1 is still in range, the selection stays at 1, and getSelectedValue now returns "2". The user never chose that. Take the same list with 6 picked at index 2 and a new list of 1 and 6. The size is 2, which is not greater than 2, so selectedIndex resets to 0 and the value becomes "1", although 6 is still offered one row up.

There is also no way to select by count. Callers can only call setSelectedIndex with a position they worked out themselves. A screen that wants to restore an earlier choice has the count as text from getSelectedValue, but it cannot hand that back.

I want three things. setInstallments should look up the previously selected count in the new list and move selectedIndex to it when it is there. There should be public ways to select by count, one taking an int and one taking the same text getSelectedValue returns. The constructor should also get an overload that starts with a given count checked. All of this rests on one private lookup that returns the position of the first row offering a count, or -1.

That lookup has to respect what is shown, not only what is stored. getCount returns installments.size() when monthly is on, and 1 when it is off. If the lookup searched the whole list, turning monthly off and then selecting 6 would point selectedIndex at a hidden row. No row would show a check mark, yet getSelectedValue would report a count the user cannot see. So the lookup only walks the first getCount() entries. getCount can say 1 while the list is empty, so the bound is the smaller of getCount() and installments.size(). That keeps the lookup from reaching past the end. Today setInstallments with an empty list does not throw, and it must not start throwing.

For the same reason, reading the "previous" count before the list is replaced goes through a small helper. It returns the entry at selectedIndex only when selectedIndex is within that same shown range, and null otherwise. setSelectedIndex does no range checks, so selectedIndex can already be out of range or negative. The helper treats that case as having no previous count instead of failing. I read the previous count before assigning this.installments, so it comes from the old list.

When the previous count is missing from the new list, I keep exactly the rule that exists now. The index stays if the new list is long enough, otherwise it goes to 0. I considered always falling back to the first row, since a stale position is arguably worse than a clean reset. But that would change results in cases the task does not cover, and the existing comment states the current rule on purpose. The comment stays, narrowed to the case where the count is gone.

Here is how the usual call sequence plays out. The adapter is first built with null, which becomes a list holding just 1, with selectedIndex 0. Then setInstallments receives the real values. With 1, 3 and 6, the previous count 1 is found at index 0, which is the same as today. With 3 and 6, 1 is not found. The fallback keeps index 0 because the size is 2, again the same as today. With monthly off, only position 0 is searched. Going from 1 and 3 to 3 and 1, the search finds 3 at 0, not 1, and falls back to index 0, which is still what happens now. So the monthly-off path and the initial load behave as before. Only real reorderings with monthly on change, and those are the cases the task is about.

The two examples change like this. The list goes from 1, 3, 6 with 3 selected to 1, 2, 3: selectedIndex becomes 2, not 1, and getSelectedValue gives "3" instead of "2". The list goes from 1, 3, 6 with 6 selected to 1 and 6: selectedIndex becomes 1, not 0, and the value stays "6" instead of "1".

Selecting by count returns a boolean. It is true when a shown row matched and the selection moved through setSelectedIndex, so notifyDataSetChanged fires as it does for position-based selection. It is false when nothing matched, and then the selection is left alone. Silently resetting to the first row would hide a mismatch from the caller. The text variant trims the input and parses it as a whole number. It returns false for null or for text that does not parse, so it never throws NumberFormatException back at a click handler. I name it setSelectedValue because it mirrors getSelectedValue and takes the same text. The int variant is setSelectedInstallment.

The new constructor delegates to the existing five-argument one, so the null handling and the formatting of totalAmountText stay in one place. It then sets selectedIndex directly when the lookup succeeds. It does not call setSelectedIndex, because nothing observes the adapter yet and a notification would do nothing. If the count is not shown, the first row stays checked, as with the plain constructor. The existing constructor, setSelectedIndex, getSelectedValue, getCount and getListHeight keep their signatures and results, so the current calls from the payment activity compile and behave as before.

Duplicate counts in a list would be matched at their first shown position. That seems the only sensible reading, since the rows look identical. Entries that are null are skipped by the lookup rather than unboxed. I compare an Integer with an int, which unboxes and compares values, so identity does not matter.

Some comments need updating. The class header now mentions selecting by count and that the count survives setInstallments. The javadoc on selectedIndex says which code moves it besides setSelectedIndex. The comment in getSelectedValue points at its counterpart.

Tests should cover these cases. A reordering that keeps the count, where 3 moves from index 1 to index 2. A shrink that keeps the count, where 6 goes from index 2 to 1. A list that drops the count, where the fallback matches today's rule. setSelectedInstallment returning false and leaving the selection unchanged for an absent count. The same call returning false when monthly is off and the count is not at position 0. setSelectedValue with "3", with " 3 ", with "abc" and with null. setInstallments with an empty list not throwing. The six-argument constructor checking the right row, or the first row when the count is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows payment installment choices as non-clickable radio rows, one per installment count, with
  * one selected index that callers move through setSelectedIndex and read back through
- * getSelectedValue. The total amount text is formatted once in the constructor, while each row's
+ * getSelectedValue. Callers may also select by installment count through setSelectedInstallment or
+ * setSelectedValue, and a selected count stays selected across setInstallments while it is shown.
+ * The total amount text is formatted once in the constructor, while each row's
  * per-installment amount is worked out in getView by dividing the amount by that row's count. When
  * the monthly flag is off, getCount exposes only the first entry, and getListHeight sizes the list
  * from that same count.
@@ -31,7 +33,9 @@
     private Context context;
     /**
      * An index into installments, not an installment count; getView's check mark and
-     * getSelectedValue both read it.
+     * getSelectedValue both read it. Besides setSelectedIndex, the count-based setters, the
+     * constructor taking a selected count and setInstallments move it, the last so that it keeps
+     * pointing at the same installment count while that count is still shown.
      */
     private int selectedIndex = 0;
     private List<Integer> installments;
@@ -60,15 +64,33 @@
         this.totalAmountText = String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f %2$s", amount, currency);
     }
 
+    /**
+     * Same as the constructor above, but starts with the row for selectedInstallment checked when
+     * that count is among the shown rows; otherwise the first row is checked as before.
+     */
+    public InstallmentAdapter(Context context, List<Integer> installments, double amount, String currency, boolean monthly, int selectedInstallment) {
+        this(context, installments, amount, currency, monthly);
+        int index = indexOfShownInstallment(selectedInstallment);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
     public void setInstallments(List<Integer> installments) {
         if (installments == null) {
             installments = new ArrayList<>();
             installments.add(1);
         }
+        // The count picked before the list is replaced is read first, so that the same count can
+        // stay selected even when it moves to another position in the new list.
+        Integer previousInstallment = getShownSelectedInstallment();
         this.installments = installments;
-        // The selection goes back to the first entry unless the new list still holds an entry at
-        // the selected index.
-        if (this.installments.size() <= selectedIndex) {
+        int index = previousInstallment == null ? -1 : indexOfShownInstallment(previousInstallment);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else if (this.installments.size() <= selectedIndex) {
+            // When that count is gone, the selection goes back to the first entry unless the new
+            // list still holds an entry at the selected index.
             selectedIndex = 0;
         }
         this.notifyDataSetChanged();
@@ -77,6 +99,38 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row that offers the given installment count, e.g. 3 for three installments, and
+     * returns true. When no shown row offers that count the selection stays where it is and false
+     * is returned.
+     */
+    public boolean setSelectedInstallment(int installment) {
+        int index = indexOfShownInstallment(installment);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Counterpart of getSelectedValue: takes the count as text, e.g. "3", so a value read back
+     * earlier can be restored. Text that is null or not a whole number selects nothing and gives
+     * false.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int installment;
+        try {
+            installment = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setSelectedInstallment(installment);
     }
 
     @Override
@@ -131,8 +185,36 @@
     }
 
     public String getSelectedValue() {
-        // Returns the installment count at the selected index as text, e.g. "3".
+        // Returns the installment count at the selected index as text, e.g. "3"; setSelectedValue
+        // takes the same text back.
         return getItem(selectedIndex).toString();
+    }
+
+    /**
+     * Position of the first shown row offering the given count, or -1. Only the first getCount()
+     * entries are searched, so when the monthly flag is off a count further down the list is not
+     * found; the list size also bounds the search in case getCount() exceeds it.
+     */
+    private int indexOfShownInstallment(int installment) {
+        int shown = Math.min(getCount(), installments.size());
+        for (int i = 0; i < shown; i++) {
+            Integer value = installments.get(i);
+            if (value != null && value == installment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count at selectedIndex when that index points at a shown row, otherwise null.
+     */
+    private Integer getShownSelectedInstallment() {
+        int shown = Math.min(getCount(), installments.size());
+        if (selectedIndex < 0 || selectedIndex >= shown) {
+            return null;
+        }
+        return installments.get(selectedIndex);
     }
 
     @Override
